The failure test claims its second save fails only because storage is unavailable, but the plain file blocking the album folder is still there. The storage check is never tested on its own. The blocker must be cleared first, and that failed save must open no share screen.

The error test first puts a plain file named "Clone Me" where the album folder belongs under the public Pictures directory. It saves, and expects the error toast and no share screen. It then sets the external storage state to `MEDIA_UNKNOWN`, resets the toasts and saves again, expecting the same toast. The comment above that second save says it fails because storage is unavailable, "not because the folder is blocked". Nothing removes the blocking file in between, though. If `SaveActivity` ignored the storage state, the second save would still fail on the blocker, print "Error saving file." and the test would pass. The second half of the test proves nothing beyond the first.

The simplest fix is to keep a reference to the blocking file and delete it before changing the storage state. Then the only thing that can make the second save fail is the storage state. I considered splitting this into a separate test, since Robolectric gives each test a fresh environment. That would also mean repeating the setup, and the existing comments already tell the story as a sequence in one test, so I keep the sequence and make it honest. I also wrap `createNewFile()` and `delete()` in `assertTrue`. If the blocker was never created, the first half would be testing nothing. If it could not be removed, the second half would be testing the wrong thing. Either setup step failing silently would hide the problem this change is about.

The second save also gets the same check the first one has. Its activity is kept, and `getNextStartedActivity()` must return null. An error toast followed by a share screen anyway would otherwise go unnoticed when storage is unmounted.

Example: with storage set to `MEDIA_UNKNOWN` and a `SaveActivity` that skips the storage check, the test today still gets "Error saving file." because of the leftover "Clone Me" file, and it passes. Once the blocker is deleted, that same activity would write the JPEG and start the share screen, and the test would fail as it should. A correct activity still gives the error toast and starts nothing, so the test keeps passing.

@@ -83,19 +83,24 @@
 	@Test
 	public void withNoFileWrittenItReportsTheError() throws Exception {
 		// A plain file where the album folder belongs: nothing can be written into it.
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clone Me")
-				.createNewFile();
+		File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Clone Me");
+		assertTrue(blocker.createNewFile());
 		SaveActivity save = saveAndWait();
 		assertEquals("Error saving file.", ShadowToast.getTextOfLatestToast());
 		// A failed save opens no share screen.
 		assertEquals(null, shadowOf(save).getNextStartedActivity());
+		// Clear the blocker so the folder could be created again; only the storage state may
+		// stand in the way of the second save.
+		assertTrue(blocker.delete());
 		// Without external storage there is no album folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		ShadowToast.reset();
 		// This second save fails because storage is unavailable, not because the folder is
 		// blocked.
-		saveAndWait();
+		SaveActivity unmounted = saveAndWait();
 		assertEquals("Error saving file.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(unmounted).getNextStartedActivity());
 	}
 
 	@Test
